The KYC parameters model spells out its request fields twice, once for the form POST data and once for the checksum input. The two lists must agree on names and order. They differ on purpose for consent and secureCode, but nothing in either list marks that difference as intended. Adding or moving a field means two matching changes, and a slip produces a checksum that no longer describes the posted form. We want each field, its position and where it is used to be stated once. Posted names, values, order and the checksum must stay exactly as they are.

The model currently describes its request in two separate places. getFormPostData builds a mapOf with eight named fields and then checkSum, while generateChecksum builds its own listOf with eight values and joins them with "|". Seven of the fields occur in both, in the same relative order. The form also has consent, and the checksum input also has secureCode. So the two lists are almost the same, and the places where they differ are the ones that matter most.

The weakness is that this relationship exists only by convention. Someone who adds a field to the form has to remember the checksum list, and has to put the value in the matching position there. The compiler cannot help, because both lists hold plain strings and either one is valid Kotlin without the new field. Somebody reading the checksum list alone also cannot tell whether consent is missing deliberately or by mistake. The header comment explains it, but the lists themselves do not.

I want one ordered description that both functions read. This works because a single sequence can serve both: clientTxnId, customerMobile, consent, clientId, entityId, bankId, modeId, redirectionUrl, secureCode. Dropping secureCode gives the form order, and dropping consent gives the checksum order. requestFields() returns that sequence as small RequestField values, each with a name, a value and two flags, inForm and inChecksum. Both flags default to true, since that is right for seven of the nine entries, so only consent and secureCode carry an explicit exception.

The obvious alternative is to derive the checksum input from the form map by removing consent and appending secureCode. That is shorter, but it leaves the exceptions inside one function, and any later field that is only posted or only hashed needs another special case there. I also considered keeping the description in a stored property, but a function is the better fit. It adds no state to the data class, and it reads the current constructor values on each call, which agrees with the existing comment that the checksum is recomputed every time.

Take an example with clientTxnId T1, customerMobile 98, consent Y, clientId C, entityId E, bankId B, modeId M, redirectionUrl url and secureCode S. Today the checksum list joins to "T1|98|C|E|B|M|url|S". With the new code, the filter on inChecksum drops only the consent entry, and joining the remaining values gives the same string. The hashing that follows takes stringToHash as before, so the resulting hex text is identical.

For the same input, the form map today starts with clientTxnId to T1, customerMobile to 98 and consent to Y, continues through redirectionUrl to url, and ends with checkSum. The new chain filters on inForm, which drops only secureCode, then associates names with values and adds checkSum through plus. Both associate and plus keep insertion order, so the entries come out in the same sequence with checkSum last. The order is observable, because an existing test compares getFormPostData().toList() with the fields of the posted body.

Empty values need care. If bankId is an empty string, the present checksum list still contributes an empty segment, so E and M are separated by two bars, and the form still contains a bankId key. The new filters look only at the flags and never at the value, so both behaviours stay. Filtering out blank values might look like a tidy addition, but it would shift the positions in the checksum input, so I leave it out.

The visible surface of the class does not grow. requestFields() and RequestField are both private, the constructor keeps its parameters, and getFormPostData and generateChecksum keep their signatures and return types. environment is neither posted nor hashed, so it has no entry in requestFields(). The header comment already states these rules, and it should now also name requestFields() as the place that records them, so that a maintainer changes the right spot first.

A test should pin the results as literals instead of comparing one function with the other, since both now share a source and would move together. One case should assert the full ordered key list, from clientTxnId to checkSum, and the absence of secureCode. A second should hash "T1|98|C|E|B|M|url|S" independently and compare the result with generateChecksum(). A third should change only consent and expect an unchanged checksum, then change only secureCode and expect a different one. An empty bankId makes a useful fourth case, because it guards the empty segment.

@@ -1,7 +1,7 @@
 /*
  * Holds KYC inputs and turns them into form POST fields plus a SHA-256 checksum. secureCode goes
  * into the checksum but never into the form map. consent goes into the form but not the checksum,
- * and environment goes into neither.
+ * and environment goes into neither. requestFields() records this for each posted or hashed field.
  */
 package com.payu.onepayujssdk.models
 
@@ -21,6 +21,22 @@
     val environment: EnvironmentType
 ) {
     /**
+     * Every field that is posted or hashed, in the fixed order that the form and the documented
+     * checksum layout share. Each of the two skips the entries that are not marked for it.
+     */
+    private fun requestFields(): List<RequestField> = listOf(
+        RequestField("clientTxnId", clientTxnId),
+        RequestField("customerMobile", customerMobile),
+        RequestField("consent", consent, inChecksum = false),
+        RequestField("clientId", clientId),
+        RequestField("entityId", entityId),
+        RequestField("bankId", bankId),
+        RequestField("modeId", modeId),
+        RequestField("redirectionUrl", redirectionUrl),
+        RequestField("secureCode", secureCode, inForm = false)
+    )
+
+    /**
      * Returns a map containing the data needed for HTML form submission
      * with pre-calculated checksum included.
      *
@@ -30,19 +46,11 @@
         // Recomputed on every call, so the checksum always matches the current field values.
         val checksum = generateChecksum()
 
-        // Return a map with all parameters needed for form submission
-        // in the exact required names and order
-        return mapOf(
-            "clientTxnId" to clientTxnId,
-            "customerMobile" to customerMobile,
-            "consent" to consent,
-            "clientId" to clientId,
-            "entityId" to entityId,
-            "bankId" to bankId,
-            "modeId" to modeId,
-            "redirectionUrl" to redirectionUrl,
-            "checkSum" to checksum
-        )
+        // The names and order come from requestFields(), and checkSum is always the last entry.
+        return requestFields()
+            .filter { it.inForm }
+            .associate { it.name to it.value }
+            .plus("checkSum" to checksum)
     }
     
     /**
@@ -53,16 +61,9 @@
         // The field order must stay fixed to match the documented checksum layout. A field that
         // contains "|" shifts the boundaries. For example, T1, 98, C, E, B, M, url and S hash as
         // "T1|98|C|E|B|M|url|S".
-        val stringToHash = listOf(
-            clientTxnId,
-            customerMobile,
-            clientId,
-            entityId,
-            bankId,
-            modeId,
-            redirectionUrl,
-            secureCode
-        ).joinToString(separator = "|")
+        val stringToHash = requestFields()
+            .filter { it.inChecksum }
+            .joinToString(separator = "|") { it.value }
 
         val bytes = stringToHash.toByteArray(Charsets.UTF_8)
         val md = MessageDigest.getInstance("SHA-256")
@@ -72,4 +73,12 @@
         // "ff" and the result is always 64 characters.
         return digest.fold("") { str, it -> str + "%02x".format(it) }
     }
+
+    /** A request value with its form name. It is both posted and hashed unless a flag says otherwise. */
+    private class RequestField(
+        val name: String,
+        val value: String,
+        val inForm: Boolean = true,
+        val inChecksum: Boolean = true
+    )
 }
